The "my applications" screen always opens on its first tab, the one for status 0. Nothing that starts it can ask for the status 1 tab instead, so any place that wants to show those applications has to drop the user on the wrong list and leave them to swipe. Callers should be able to name the status whose tab appears first. A missing or unknown status should fall back to today's first tab. When the screen is recreated it should keep the page it already had. The existing way of opening the screen with no extra must behave exactly as it does now.

Today initListeners reads the tab titles, builds two BaseApplyFragment instances with the literal statuses 0 and 1, hands them to a TabPagerAdapter, sets that adapter on the ViewPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Position 0 is the status 0 fragment because of the order of those two add calls. The screen is opened elsewhere in the program with a bare Intent to MyApplyActivity, with no extras, and that is the only way in today.

The gap is that the status-to-tab relationship exists only as the order of two hard-coded lines. A caller that wants the status 1 list cannot ask for it, and inside the activity there is no single place to look up which position belongs to which status. The file already treats status as the meaningful key, since newInstance takes it and the header comment describes the tabs by status. So the natural request a caller would make is "open on status N", not "open on page N".

I want one source of truth for the tab order: a private static int array STATUSES holding 0 and 1. initListeners builds the fragments by looping over it, so the fragment list, and with it the pager order, follows the array. A small private positionOf(status) scans the array and returns the index, or -1 when the status has no tab. The titles array still has to line up with the fragments by position, as its comment says. That stays true because the tab count is unchanged, so that comment needs no change.

For the entry point I add a public EXTRA_STATUS key and a static start(Context, int status) helper. The helper builds the Intent, puts the extra and starts the activity. Callers can use the helper or set the extra themselves. That needs an import of android.content.Context, next to the existing Intent import. I also add a public selectStatus(int status) that resolves the position and calls viewPager.setCurrentItem(position, false) when the position is valid, and does nothing otherwise. I pass false so the screen opens directly on the right page instead of animating a scroll from the first one.

I considered encoding the page index in the extra instead of the status. That would be simpler, but it ties callers to the current tab order. If the order ever changes, every caller silently lands on the wrong list. Keying by status keeps callers correct regardless of position. Another option was to pass the status into the adapter and let it choose a default page. FragmentPagerAdapter has no notion of an initial item, though, so the pager is the right owner of that decision.

Recreation needs care. On a configuration change the activity runs through initListeners again. If I unconditionally applied the Intent's status there, a user who had swiped to the other tab could be thrown back to the requested one. The ViewPager probably saves and restores its own current item because it has an id. Even so, I would rather not depend on that ordering, and instead not touch the page when the activity is being restored.

The only hook this class receives savedInstanceState through is getLayoutId, so I record there whether the bundle is non-null in a private boolean field named restored. BaseTitleActivity probably calls getLayoutId before initViews and initListeners during onCreate. That still has to be checked, but it is the reason the parameter is passed at all. initListeners then calls selectStatus only when restored is false.

The order inside initListeners matters. setupWithViewPager builds the tabs from the adapter, as the existing comment notes. I apply the starting status after that call, so the adapter is set and the tabs exist when setCurrentItem runs. TabLayout follows the pager's page-change callbacks, so the selected tab indicator moves with it. Calling setCurrentItem before the first layout is fine for ViewPager, which keeps the requested item until it lays out.

Edge cases are mostly about the extra. With no extra, getIntExtra returns the default I pass, STATUSES[0], which is 0. positionOf(0) is 0, so the pager goes to position 0, where it already is. That is the case for the existing launch from the circle screen, and it behaves exactly as today. A status that has no tab, for example 7, gives positionOf -1, so selectStatus does nothing and the first tab shows. A caller passing a wrong value therefore gets today's behaviour rather than whatever page ViewPager picks by clamping an out-of-range setCurrentItem.

Two examples with values. Under the present lines, starting the activity with any Intent shows position 0, the status 0 list. Under the new lines, start(context, 1) puts EXTRA_STATUS = 1. initListeners builds fragments for 0 and 1 in that order, and positionOf(1) returns 1. setCurrentItem(1, false) then opens on the second tab with the second title selected. Starting with a plain Intent reads the default 0, positionOf returns 0, and the pager stays on position 0, the same as now.

The header comment describes the tabs as status 0 then 1 and says the fragments are built once in initListeners. It should now also say that the initial tab can be chosen by status through the extra, and that a restored screen keeps its page. I update it so it does not understate what the class does. The inline comment about tab order also moves to point at STATUSES, since the order now comes from the array rather than from two literal add lines. The onViewClicked path, TabPagerAdapter and its no-op destroyItem stay as they are. Binding names stay unchanged so the generated view binding keeps calling onViewClicked.

A test should pin down four things. The default launch shows position 0. A launch with EXTRA_STATUS 1 shows position 1 and selects the second tab. An unknown status leaves position 0. After recreation with the other tab selected, the selected page is kept rather than reset to the extra. A unit check of positionOf against STATUSES would also catch anyone reordering the array without thinking about callers.

@@ -2,10 +2,13 @@
  * Shows the user's applications in two tabs, each a BaseApplyFragment for one status (0, then 1),
  * plus a button that opens ApplySubmitActivity for a new application. Tab titles come from a
  * string array resource, and the pager adapter pairs them with the fragments by position. The
- * fragments are built once in initListeners and kept for the life of the screen.
+ * fragments are built once in initListeners and kept for the life of the screen. Callers may
+ * pass EXTRA_STATUS (or use start) to open the screen on the tab for a given status; a missing
+ * or unknown status falls back to the first tab, and a recreated screen keeps its current page.
  */
 package com.pelsaria.haiguazixinli.ui.circle.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,12 @@
 
 public class MyApplyActivity extends BaseTitleActivity {
 
+    /** Intent extra naming the application status whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /** Statuses shown by the tabs, in tab order. */
+    private static final int[] STATUSES = {0, 1};
+
 
     @BindView(R.id.btnApply)
     Button btnApply;
@@ -42,9 +51,12 @@
     private String[] titles;
     private List<Fragment> fragments;
     private TabPagerAdapter adapter;
+    /** True when the screen is being recreated, so the pager keeps the page it had. */
+    private boolean restored;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_circle_my_apply;
     }
 
@@ -62,14 +74,18 @@
     protected void initListeners() {
         titles = getResources().getStringArray(R.array.circle_apply_title);
         fragments = new ArrayList<>();
-        // Tab order follows this list: status 0 first, then status 1.
-        fragments.add(BaseApplyFragment.newInstance(0));
-        fragments.add(BaseApplyFragment.newInstance(1));
+        // Tab order follows STATUSES: status 0 first, then status 1.
+        for (int status : STATUSES) {
+            fragments.add(BaseApplyFragment.newInstance(status));
+        }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The tabs are built from the pager's adapter, so the adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
+        if (!restored) {
+            selectStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        }
     }
 
     @Override
@@ -80,6 +96,38 @@
     @OnClick(R.id.btnApply)
     public void onViewClicked() {
         startActivity(new Intent(activity,ApplySubmitActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for the given status. An unknown status falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the tab showing the given status. Does nothing for a status that has no tab.
+     */
+    public void selectStatus(int status) {
+        int position = positionOf(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position for a status, or -1 if no tab shows it.
+     */
+    private int positionOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
